With automatic camera sizing on, the room can ask for a smaller picture and the encoder follows, but it never comes back by itself. Once the camera has been narrowed, a later request for the configured preview width or more is ignored, so the user keeps sending a small picture after the need has passed. The camera should return to its configured width when the room asks for it. Narrowing must stay immediate, a brief swing back to full width must not restart the preview, and nothing should change while automatic sizing is off.

The width handling for the local camera is a single test. The configured preview size is split at the star, the first part becomes w, and the width requested by the room is val. When val is below w and m_AutoCameraSize is true, ChangeEncode is called with val, and StartPreview follows if that succeeds. There is no other branch, so a request at or above w does nothing at all.

That would be fine if the encoder were always at its configured width when such a request arrives. It is not, because the same test may have narrowed it a moment earlier. The code keeps no record of having done so, and therefore cannot tell a request that needs no action from one that should undo the earlier step.

Take a configured size of 640*480 with automatic sizing on. A request for 320 passes the test, since 320 is below 640, and the encoder goes to 320. A request for 480 also passes and moves it to 480, so partial recovery already works. A request for 640 fails the test and the encoder stays wherever it was. The only step that is lost is the last one, back to the full width.

The smallest remedy would be to turn the comparison into less-than-or-equal, or to cap val at w and always call ChangeEncode. I don't want that. A camera that was never narrowed would then get a ChangeEncode call on every full-width request, and whether that call is harmless at an unchanged width depends on the encoder class, which would still have to be checked. Remembering that we narrowed it is cheap, and it leaves the ordinary full-width case as quiet as it is today.

So I keep a flag, mEncodeNarrowed, set only when ChangeEncode reports success for a smaller width and cleared only when it reports success for the configured one. If the widening attempt returns false, the flag stays set and the next full-width request tries again. If the narrowing attempt fails and nothing was narrowed before, the flag stays clear and there is nothing to undo later.

The two directions deserve different timing. A smaller width is probably requested because something is short of capacity, so it should take effect at once, as it does now. Going back up is never urgent, and each change restarts the preview, which the user may well see. I let a full-width request stand for 1000 milliseconds before acting on it, and any smaller request in that time cancels it.

With 640*480 again, suppose the requests are 320, then 640, then 320 half a second later. The present lines call ChangeEncode(320) twice and ignore the 640. The new lines make the same two calls, and the pending return is dropped when the second 320 arrives. If the 640 is left to stand instead, ChangeEncode(640) runs one second after it and the preview starts again on success. Today that second case ends with the encoder still at 320.

Repeated full-width requests need some care. If each one restarted the wait, a room that sends updates more often than once a second would hold the encoder narrow for as long as it kept sending. I therefore leave a wait that is already running alone and only refresh the target width. The wait counts from the first full-width request after the last narrow one.

Stopping the camera has to be covered as well. OnSetMyStatus sets bStartVideo from the value in the update, and when that turns false any pending widening is cancelled, so the delayed work does not restart a preview the user has just lost. The order works out: the width carried in an update is handled before OnSetMyStatus applies the key, so even a stop message that itself carries a full width ends with the wait cancelled. I leave mEncodeNarrowed alone there, because I can't assume that stopping resets the encoder's width.

The delayed step runs as a Runnable on mMainHandler, and a second is long enough for the situation to change. It checks again that video is on, that automatic sizing is still enabled, that no second encoder window exists and that the first one does. Removing the callback is not quite sufficient on its own, since the updates may arrive on another thread while the Runnable is about to start, so run also looks at mWidenPending and returns if it was cleared. The three shared fields are volatile for the same reason. That does not make every interleaving exact, but the worst result is one preview restart that the next request corrects.

An exception in that delayed step would surface on the main thread and could take the app down, so WidenEncode swallows it in the same terse way this class uses elsewhere for camera work. The narrowing path gets no new handling of its own, and an exception from it travels up from AdjustEncodeWidth just as it would from the inline call. The parsing of the preview size also stays where it is, so a malformed setting fails at the same point as before.

The new state belongs to the instance, unlike the flags around it, which are static and need resetting for each new UserStatus. A fresh object starts with nothing narrowed and nothing pending. A Runnable left over from a previous object could still fire within its second, but it tests the static flags first, and those are probably false at that moment because a new object resets them. With automatic sizing off, AdjustEncodeWidth returns immediately, which matches the current condition.

ChangeEncode is called with a short today, so the stored target is a short too and the helper takes val in that type. The configured width is cast on the way in, which is safe for any real camera size. What I do need to confirm on a device is that ChangeEncode accepts a step up to the configured width as readily as one down. The 480 after 320 case already relies on it going up, so I expect it does.

A test should pin down the sequence rather than single calls. With a preview of 640*480, a 640 on its own causes no encoder call; 320 then 640 gives one call for 320 immediately and one for 640 after the wait; 320, 640, 320 inside the second never gives a call for 640. Several 640 requests in quick succession should still widen one second after the first. Stopping video or switching automatic sizing off during the wait should leave the encoder untouched, and a widening that returns false should be tried again on the next full-width request.

@@ -3,7 +3,9 @@
  * and turns status updates into main-handler messages. A room update carries a little-endian key
  * and value: OnSetRoomStatus either switches a mode by exact key or sets flags by bit. A user
  * update carries a uid, a key and a one-byte value; for the local user it may also carry an encode
- * width and codec, then OnSetMyStatus applies the key to local flags. Going the other way, the
+ * width and codec, then OnSetMyStatus applies the key to local flags. With auto sizing on, a
+ * smaller width narrows the camera encoder at once, and a request for the configured width brings
+ * it back after a short wait. Going the other way, the
  * Set* methods change a local flag and report it through ChangeMyStatus. ChangeMyStatus notifies
  * the native layer first and then the user list.
  */
@@ -92,6 +94,10 @@
 	 public static int ST_RCV_STU_2_NORMAL=1<<17;//虚拟摄像头解锁
 	 
 	 public static boolean bST_CLS_ContentLock = false;
+	/**
+	 * Lets the room choose the encode width, up to the configured preview width. While it is off,
+	 * width requests are ignored in both directions.
+	 */
 	public static boolean m_AutoCameraSize=false;
 	public static boolean bAllowRec=false;
 	public static boolean bBanText = false;
@@ -128,7 +134,30 @@
 	public static boolean m_tipPlayVoice=false;
 
 
+	/**
+	 * Milliseconds a request for the full width has to stand before the encoder is widened, so a
+	 * short swing between widths does not restart the preview.
+	 */
+	private static final int WIDEN_DELAY = 1000;
+
 	private ActiveMeeting7Activity mContext;
+	/**
+	 * True from the first successful narrowing until the configured width is back.
+	 */
+	private volatile boolean mEncodeNarrowed=false;
+	private volatile boolean mWidenPending=false;
+	private volatile short mWidenWidth=0;
+	private final Runnable mWidenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cancelled after the handler had already picked this run up.
+			if(mWidenPending==false)
+				return;
+			mWidenPending=false;
+			WidenEncode();
+		}
+	};
+
 	/**
 	 * The flags are static and outlive instances, so without these resets a new instance would see
 	 * the previous session's values.
@@ -293,14 +322,9 @@
 							String[] videosize = ActiveMeeting7Activity.getNode(mContext.configEntity.previewSize, "*");
 							int w=Integer.parseInt(videosize[0]);
 							int h=Integer.parseInt(videosize[1]);
-							// The encoder is narrowed only when the requested width is smaller
-							// than the configured preview width and auto sizing is on; preview
-							// restarts only if ChangeEncode succeeds.
-							if(val<w && m_AutoCameraSize==true)
-							{
-								if (mContext.vidEncWnd.ChangeEncode(val))
-									mContext.vidEncWnd.StartPreview();
-							}
+							// Narrows at once or widens after a wait, and only while auto
+							// sizing is on.
+							AdjustEncodeWidth(val, w);
 						}
 						
 					}
@@ -371,6 +395,55 @@
 		ActiveMeeting7Activity.mMainHandler.sendMessage(msg);
 	}
 
+	/**
+	 * val is the width the room asks for and w the configured preview width. A smaller val is
+	 * applied at once; otherwise an encoder narrowed earlier goes back to w after WIDEN_DELAY.
+	 * Preview restarts only if ChangeEncode succeeds.
+	 */
+	private void AdjustEncodeWidth(short val, int w) {
+		if(m_AutoCameraSize==false)
+			return;
+		if(val<w)
+		{
+			CancelWidenEncode();
+			if (mContext.vidEncWnd.ChangeEncode(val)) {
+				mEncodeNarrowed=true;
+				mContext.vidEncWnd.StartPreview();
+			}
+			return;
+		}
+		if(mEncodeNarrowed==false)
+			return;
+		mWidenWidth=(short)w;
+		// A wait already running is kept, or frequent updates would put it off forever.
+		if(mWidenPending==false) {
+			mWidenPending=true;
+			ActiveMeeting7Activity.mMainHandler.postDelayed(mWidenRunnable, WIDEN_DELAY);
+		}
+	}
+
+	private void CancelWidenEncode() {
+		mWidenPending=false;
+		ActiveMeeting7Activity.mMainHandler.removeCallbacks(mWidenRunnable);
+	}
+
+	/**
+	 * Runs on the main handler after the wait, so everything that may have changed meanwhile is
+	 * checked again. On failure the encoder still counts as narrowed and the next request retries.
+	 */
+	private void WidenEncode() {
+		if(bStartVideo==false || m_AutoCameraSize==false)
+			return;
+		if(mContext.vidEncWnd2 != null || mContext.vidEncWnd == null)
+			return;
+		try{
+			if (mContext.vidEncWnd.ChangeEncode(mWidenWidth)) {
+				mEncodeNarrowed=false;
+				mContext.vidEncWnd.StartPreview();
+			}
+		}catch(Exception ex){}
+	}
+
 	void OnSetMyStatus(int key, int val12) {
 		int val = val12;
 		if( (ST_VOICECAST & key) !=0 )
@@ -408,6 +481,9 @@
 		if( (ST_VIDEOCAST & key)!=0 )
 		{
 			bStartVideo = (val == 1);
+			// A pending widening must not restart the preview of a stopped camera.
+			if(bStartVideo==false)
+				CancelWidenEncode();
 			LOGUtils.d( TAG_USERSTATUS , "On Set My Status bStartVideo = " + bStartVideo );
 			if(bStartVideo) {
 				// When the encoder is not yet created, the start request is delayed 200 ms.
